The queue's failures say almost nothing about what went wrong. A zero or negative capacity raises an IllegalArgumentException with no message. A null item raises a bare NullPointerException. A full queue reports only "Queue full", without saying how big the queue is. If the head, tail and count bookkeeping ever drifts, an insert silently overwrites the oldest item, and a removal returns null and drives count negative. All of these should fail loudly with messages that name the offending value or the queue's state. The exception types callers see today must stay the same.

The queue has three public ways to fail today, and none of them says much. The constructor rejects capacity <= 0 with `new IllegalArgumentException()`, so the stack trace shows the type and nothing else. offer rejects a null argument with `new NullPointerException()`, again without a message. add turns a false return from offer into `IllegalStateException("Queue full")`, which says the queue is full but not what its capacity is. When such a failure turns up far from where the queue was built, the reader has to go looking for the construction site to find out what limit was hit.

The private helpers are weaker still. insert writes `items[tail] = obj`, advances tail and increments count. It has no check of its own. Its comment says it is called only after offer has confirmed that count is below capacity. Today that is true, since offer tests `count == items.length` under the lock before calling it. But nothing stops a later caller inside the class from skipping that test. If that happens, tail equals head on a full queue, the oldest item is overwritten, and count grows past items.length. Nothing fails at that point, and everything after it is wrong.

removeHead has the same shape on the other side. It reads `items[head]`, nulls the slot, advances head and decrements count. take only reaches it after `while (count == 0) lock.wait();`, so in the present code count is positive there. But if removeHead were ever reached on an empty queue, it would return null to a caller that believes null is never stored, and count would become -1. After that, size reports a negative number and toArray would try to allocate a negative-length array.

So I want two kinds of improvement. Messages at the public boundary should name the rejected value or the relevant limit. The two private helpers should check the invariants they depend on, and when one is broken they should throw rather than corrupt state. In that case the exception should carry the queue's internal state, so the broken bookkeeping can be read straight from the message.

For the boundary I keep the exception types exactly as they are. Callers may catch IllegalStateException from add, and Connection, which builds a queue of capacity 20 and calls add for its requests, probably relies on that. The constructor message becomes "Queue capacity must be positive, was " followed by the value. The null rejection becomes "Queue does not accept null elements". The full-queue message becomes "Queue full (capacity N)". I keep "Queue full" as the leading text, so anything that matches on the old message's start still matches. The only change a caller will notice is that the text now carries the capacity. For Connection's queue that reads "Queue full (capacity 20)" instead of "Queue full". items.length is a final array length, so add can read it outside the lock without any race.

For the invariants I add one private helper that builds the IllegalStateException, given a short description of what went wrong. It appends head, tail, count and capacity. I considered inlining the message construction in each check, but four checks repeating the same four-field suffix would drift apart over time. A helper that returns the exception, rather than throwing it, lets each call site read `throw brokenInvariant(...)`, so the compiler still sees the throw on the path. The helper reads the mutable fields, so it has to be called with the lock held. That holds automatically, because insert and removeHead only run inside the synchronized blocks of offer and take.

insert gets two checks before it writes anything. The first is that count is not already items.length. The second is that the tail slot is actually null. Because removeHead and clear both null every slot they vacate, a non-null tail slot while count is below capacity can only mean the indices have drifted. removeHead gets the mirror checks. Count must be positive, and the head slot must be non-null, since offer never stores null and an empty head slot with a positive count means the bookkeeping is off. Every check runs before any field is modified, so a failed check leaves the queue exactly as it was.

I also considered Java assertions instead of exceptions. They would be silent in production, where the silent overwrite is exactly what I want to stop, so I use ordinary exceptions. I also considered tightening take so that it returns or throws differently, but its wait loop already handles spurious wakeups correctly. The only failure it can produce is InterruptedException, which it already declares and propagates, so I leave it alone.

The existing comment on insert stays true: it is still called only with the lock held and after offer's capacity test. I extend it to say that the method now checks again and throws instead of overwriting. removeHead gets a comment explaining that take's wait loop normally guarantees a non-empty queue, and what happens if that guarantee is broken. The public methods get short javadoc noting which exception they throw and what the message contains. That gives callers a documented contract instead of having to read the source.

Two examples. `new BoundedBlockingQueue(0)` today throws an IllegalArgumentException whose getMessage() is null. After the change it throws the same type with "Queue capacity must be positive, was 0". On a queue of capacity 3 holding three items, `add(x)` today throws IllegalStateException("Queue full"). After the change it throws IllegalStateException("Queue full (capacity 3)"). offer on that queue still returns false without throwing, exactly as before, because the capacity check in offer is untouched and insert's new check is never reached.

Tests should cover several things. The constructor message should hold for 0 and for a negative value. offer(null) and add(null) should both throw NullPointerException with the new message. add on a full queue should throw IllegalStateException whose message starts with "Queue full" and contains the capacity, while offer on a full queue should still return false. A normal cycle should keep its present results: offer, take, clear, toArray, including wrap-around, for example capacity 3 with head at slot 2. The invariant checks cannot be reached through the public API, which is the point. Any test of them would need reflection to corrupt count or a slot, and I would keep that to one case showing that a corrupted count makes the next offer or take fail with the state-bearing message instead of misbehaving quietly.

@@ -20,9 +20,15 @@
 
     private int              count;
 
+    /**
+     * Creates an empty queue that holds at most capacity items.
+     *
+     * @throws IllegalArgumentException if capacity is zero or negative; the message names the
+     *         rejected value
+     */
     public BoundedBlockingQueue(int capacity) {
         if (capacity <= 0)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Queue capacity must be positive, was " + capacity);
 
         this.items = new Object[capacity];
         lock = new Object();
@@ -39,18 +45,45 @@
     }
 
     /**
+     * Builds the exception for a broken internal invariant, appending head, tail, count and
+     * capacity so the inconsistent bookkeeping can be read from the message. Must be called with
+     * the lock held, since it reads the mutable indices.
+     */
+    private IllegalStateException brokenInvariant(String what) {
+        return new IllegalStateException(what + " (head=" + head + ", tail=" + tail + ", count="
+                + count + ", capacity=" + items.length + ")");
+    }
+
+    /**
      * Called only with the lock held and only after offer has checked that count is below
-     * capacity.
+     * capacity. It checks again, and also that the tail slot is free, and throws
+     * IllegalStateException instead of overwriting the oldest item if the bookkeeping is wrong.
+     * Nothing is modified when a check fails.
      */
     private void insert(Object obj) {
+        if (count == items.length)
+            throw brokenInvariant("insert called on a full queue");
+        if (items[tail] != null)
+            throw brokenInvariant("tail slot already occupied");
+
         items[tail] = obj;
         tail = nextIndex(tail);
         ++count;
 
     }
 
+    /**
+     * Called only with the lock held; take's wait loop normally guarantees the queue is not
+     * empty. If that guarantee is broken, this throws IllegalStateException rather than returning
+     * null and driving count negative. Nothing is modified when a check fails.
+     */
     private Object removeHead() {
+        if (count == 0)
+            throw brokenInvariant("removeHead called on an empty queue");
         Object obj = items[head];
+        if (obj == null)
+            throw brokenInvariant("head slot is empty although count is positive");
+
         // Clears the slot so the queue no longer keeps the removed object reachable.
         items[head] = null;
         head = nextIndex(head);
@@ -71,11 +104,18 @@
 
     }
 
+    /**
+     * Appends o, failing instead of returning false when the queue is full.
+     *
+     * @throws NullPointerException if o is null
+     * @throws IllegalStateException if the queue is full; the message starts with "Queue full"
+     *         and names the capacity
+     */
     public boolean add(Object o) {
         if (offer(o))
             return true;
 
-        throw new IllegalStateException("Queue full");
+        throw new IllegalStateException("Queue full (capacity " + items.length + ")");
     }
 
     public void clear() {
@@ -92,9 +132,15 @@
         }
     }
 
+    /**
+     * Appends obj if there is room and wakes waiting takers.
+     *
+     * @return false if the queue is full, true otherwise
+     * @throws NullPointerException if obj is null, since null is never stored
+     */
     public boolean offer(Object obj) {
         if (null == obj)
-            throw new NullPointerException();
+            throw new NullPointerException("Queue does not accept null elements");
         synchronized (lock) {
             if (count == items.length)
                 return false;
